The lephracaun hat fails badly when something is wrong with it. Built with any armor type other than a helmet, the item registers as a chestplate, leggings or boots that is worn but drawn as nothing, and nothing complains. If the hat's model layer is missing or lacks a part, the first render on the client throws a bare lookup error that never says it came from this hat. Both cases should fail at once with a message that names the hat, what was wrong, and the layer involved. Helmets with a working layer should behave as they do now.

The constructor hands the `type` argument straight to `ArmorItem` alongside an inline `ArmorMaterial` whose methods all ignore their argument. Nothing checks which type arrives. The client hook, `getHumanoidArmorModel`, builds a `HumanoidModel` whose "head" entry is the `Head` part of a freshly baked `ModelLephracahunHat_Converted`. The other six entries ("hat", "body", "right_arm", "left_arm", "right_leg", "left_leg") all share one empty `ModelPart`. The hat can only ever be drawn on the head. The one registration in the program uses `ArmorItem.Type.HELMET`, so today's real use is correct. But the class accepts any type. Constructing it with `ArmorItem.Type.CHESTPLATE` produces an item that takes the chest slot, counts as armor there, and renders as empty parts. That is a quiet misconfiguration, not an error, and it is the kind of mistake that is easy to make when copying a registration line.

The second weak spot is the bake itself. The expression `Minecraft.m_91087_().m_167973_().m_171103_(ModelLephracahunHat_Converted.LAYER_LOCATION)` is evaluated inline inside the `Map.of(...)` call. The model's constructor then reads its parts, and `.Head` is taken from the result. If the layer definition for `LAYER_LOCATION` was never registered, the layer lookup probably throws an `IllegalArgumentException` saying there is no model for that layer. If the definition exists but lacks a part the model reads, the model constructor's child lookup probably throws a `NoSuchElementException` naming only the part. Either way the failure surfaces in the middle of armor rendering. Its message has no word about the lephracaun hat, and a reader of the crash has to find the item among the stack frames.

For the type, I want to reject anything but a helmet in the constructor. The registration states the type there, so the stack trace will point at the offending line. Because the type goes into the `super(...)` call, the check cannot be a statement before it. A private static method, `requireHelmet`, that returns its argument or throws can sit in the argument position: `super(new ArmorMaterial() {...}, requireHelmet(type), properties)`. Java allows a static call there, and it keeps the anonymous material untouched. I considered clamping any type to `HELMET` instead. That would silently turn a chestplate registration into a helmet under a name that says otherwise, which hides the mistake rather than reporting it. I also considered a check in `getHumanoidArmorModel` on the `slot`. But by then the item has long been registered, and the real cause, the wrong type, is far away. An `IllegalArgumentException` is the natural choice for a bad constructor argument. A null `type` also fails the `!= HELMET` comparison, so it gets the same message ending in "got null" and needs no branch of its own.

For the bake, I move the inline expression into a private method, `bakeHatHead`, inside the anonymous `IClientItemExtensions`. It stays there, not on the outer item class, so the reference to `Minecraft` stays in code that only the client reaches. The method catches `IllegalArgumentException` and `NoSuchElementException` around constructing the model. It rethrows them as an `IllegalStateException` whose message names the lephracaun hat and prints `LAYER_LOCATION`, and it keeps the original exception as the cause, so the part or layer named by the lookup is not lost. An `IllegalStateException` fits because the problem is the game's registered state, not anything the caller of the hook passed in. I do not fall back to `defaultModel`. A hat that quietly renders as plain vanilla armor, or not at all, would hide a missing resource just as the current chestplate case hides a wrong type. The task is to make the failure readable, not to swallow it.

`ModelLephracahunHat_Converted` is generic, and the local that holds the result is declared with a wildcard and assigned inside the `try`. The `catch` always throws, so the compiler sees the variable as definitely assigned when `hat.Head` is read after the block. The existing comment saying the layer is baked again on each call stays true, because `bakeHatHead` is called once per invocation of the hook. The `Map.of` call still receives all seven keys the `HumanoidModel` constructor looks up, so that comment stays true as well.

The class comment at the top currently says any armor type passed in gets the same numbers. After the guard, only the helmet type gets through, so that sentence becomes false. I rewrite it to say that only helmets are accepted because the model fills nothing but the head, and that the material methods still ignore their argument. I also need `java.util.NoSuchElementException` imported for the multi-catch.

Here are two examples. Today, `new LephracaunHatItem(ArmorItem.Type.CHESTPLATE, new Item.Properties())` succeeds and yields an invisible chestplate. Under the guard it throws an `IllegalArgumentException` with the message "Lephracaun hat can only be a HELMET item, got CHESTPLATE", assuming the enum prints its constant names, as it probably does. The existing `LEPHRACAUN_HAT_HELMET` registration passes `HELMET` and gets exactly the same item as before. For the layer case, suppose `LAYER_LOCATION` was not registered. Today the client dies on the first render of the hat with the bare lookup exception. Afterwards it dies at the same moment with "Lephracaun hat model could not be baked from layer " followed by the location and a hint to check that the layer definition is registered and defines every part the model reads, with the original exception attached as the cause.

Nothing else in the file needs to change. The material values, the sound, the repair ingredient, the texture name, and the shared empty part all stay as they are, and a correctly registered helmet renders through the same `HumanoidModel` construction it does now.

A test should pin down that the constructor accepts `HELMET` and throws `IllegalArgumentException` for each of the other `ArmorItem.Type` values, with the message naming the rejected type. On the client side, a test with an entity model set lacking the hat layer should see an `IllegalStateException` whose message contains the layer location and whose cause is the original lookup failure.

@@ -1,13 +1,14 @@
 /*
  * Armor item for the hat: the constructor supplies an inline ArmorMaterial of fixed values, and
- * the client hook swaps in a humanoid model built around the hat model's head part. Every material
- * method ignores its argument, so any armor type passed in gets the same numbers, and the repair
- * ingredient is built from no arguments.
+ * the client hook swaps in a humanoid model built around the hat model's head part. Only the helmet
+ * type is accepted, since that model fills nothing but the head; the material methods still ignore
+ * their argument, and the repair ingredient is built from no arguments.
  */
 package net.mcreator.seekerinstictforever.item;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.function.Consumer;
 
 import net.mcreator.seekerinstictforever.client.model.ModelLephracahunHat_Converted;
@@ -67,7 +68,16 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		}, requireHelmet(type), properties);
+	}
+
+	// The hat model only fills the head part, so any other armor type would be worn but drawn as
+	// nothing; reject it here, where the registration names the type, instead of at render time.
+	private static ArmorItem.Type requireHelmet(ArmorItem.Type type) {
+		if (type != ArmorItem.Type.HELMET) {
+			throw new IllegalArgumentException("Lephracaun hat can only be a " + ArmorItem.Type.HELMET + " item, got " + type);
+		}
+		return type;
 	}
 
 	// Worn on the head, drawn with the hat model's head part; the other parts are empty.
@@ -84,8 +94,22 @@
 				// must be present; the hat layer is baked again and a new model is built on each
 				// call.
 				return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head",
-						new ModelLephracahunHat_Converted<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelLephracahunHat_Converted.LAYER_LOCATION)).Head, "hat", empty, "body", empty,
+						bakeHatHead(), "hat", empty, "body", empty,
 						"right_arm", empty, "left_arm", empty, "right_leg", empty, "left_leg", empty)));
+			}
+
+			// Bakes the hat layer and takes its head part. A missing layer or a missing part is
+			// turned into an error that names the hat and the layer, keeping the lookup failure as
+			// its cause.
+			private ModelPart bakeHatHead() {
+				ModelLephracahunHat_Converted<?> hat;
+				try {
+					hat = new ModelLephracahunHat_Converted<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelLephracahunHat_Converted.LAYER_LOCATION));
+				} catch (IllegalArgumentException | NoSuchElementException e) {
+					throw new IllegalStateException("Lephracaun hat model could not be baked from layer " + ModelLephracahunHat_Converted.LAYER_LOCATION
+							+ "; check that the layer definition is registered and defines every part the model reads", e);
+				}
+				return hat.Head;
 			}
 		});
 	}
